The action that jumps from a file's history to its change package does everything in one long method. It picks the revision, searches two ways, drives the selection and reports failure. The rule for deciding that a change belongs to a revision is spelled out twice, once for packages that created the revision and once for those that received it. A fix to one copy can easily miss the other. Please restructure it so that the rule exists once and searching is separate from selecting and reporting. What the user sees must not change.

The action starts from one selected entry in a file history and has to end with a change package selected, or with a message saying there is none. Today a single method does all of that. It decides which revision to look for, fills the change package cache, searches the changes that have the revision as their source, searches those that have it as their target, and shows the message if both searches come up empty.

The two searches are almost the same code. Each turns a collection into an array, skips changes without a view, compares the view ID with the revision's view ID, compares a version with the revision's dot notation, fetches the change package, and selects it if it is not null. The only real differences are where the collection comes from, Change.findSource or Change.findTarget, and which version is compared, getSourceVersion or getTargetVersion. Anyone who refines the matching rule has to do it in two places.

The cause of the tangle is that the search performs its own outcome. On a hit, the innermost block calls LinkSelectItemOp.selectInView and returns 0 from the whole method. Because the loop finishes the action itself, it cannot be reused for the second search, and so it got written again. It also makes the cp == null test ahead of the second search misleading. Whenever cp becomes non-null in the first loop the method has already returned, so that test is always true when it is reached.

I want three questions answered separately. Which revision are we matching? Which change package goes with it? Which package, if any, does a given set of changes yield? The main method then reads as a short sequence: get the revision, populate the cache, ask for the package, and either select it or tell the user. Selection is then called from one place instead of two.

For the revision I move the walk over the history list into getRevisionToMatch. It takes the selected file and the history, and returns the next entry if there is one, otherwise the selected file. At present the loop overwrites the very variable it is comparing against and relies on a break to stay correct. Returning directly from the loop removes that subtlety, and the parameter can be called selected, which is what it is throughout.

The search itself becomes findPackageInChanges, which takes a collection of changes, the revision, and a flag saying whether the source or the target version is compared. It returns the first matching change package or null. A thin findChangePackage runs it on the source changes first, and on the target changes only if that gives nothing. The cp == null test now sits where it means something, because the first search can come back with a package.

I considered a flag against the alternatives the code suggests. Merging both collections and testing either version in one loop would be shorter, but it would lose the priority of creating over receiving, and a change could then match on the wrong side. A small strategy interface with two implementations would be more ceremony than two private calls justify. A boolean on a private method is the modest choice, and its meaning is written in the comment above it.

Some details of the matching must survive exactly. A change whose view is null is skipped. A change in another view is ignored because the IDs differ. A matching change without a package does not end the search, and the loop carries on to the next one. I keep the present nesting of those checks, so the first loop stays recognisable and only its version comparison and its result differ.

Order matters too. The cache is populated after the history has been read and before Change.findSource is called, and I keep that sequence in the main method. Change.findTarget is still called only when the source search yields nothing, since it sits inside the null check. That avoids a second lookup in the usual case, which is probably why the search was staged this way.

Take a history list of three entries at indexes 0, 1 and 2, with the entry at index 0 selected. Under the present code the loop matches at i = 0, sees that 1 is less than 3, and moves on to vv[1]. Say that entry has dot notation 1.2, and a source change in the same view has source version 1.2 and a package P. The first loop selects P and returns 0. Under the new code getRevisionToMatch returns vv[1], the search with the flag true returns P, and the main method selects P and returns 0.

Now take the same list with the entry at index 2 selected, dot notation 1.1. Here i + 1 is 3, which is not less than 3, so the selected file itself is used both now and afterwards. Suppose the only source change matching 1.1 has no package, while a target change in the same view has target version 1.1 and a package Q. Today the first loop passes over the package-less change, and the second loop selects Q. With the new structure the first call returns null, the second returns Q, and Q is selected. If Q were missing too, both versions would show the message for ERROR_NO_CHANGE_PACKAGE_TO_SELECT_INFO_MSG and return 0.

The return value deserves a word. Zero is returned both when a package is selected and when none is found, and the existing comment says the action counts as done in either case. I keep that, along with the same call to showInformation and the same handler. Turning a missing package into a different result would alter what the surrounding operation does with it, and nothing here asks for that.

Nothing outside this class needs to change. The new methods are private, the signature of performSingleItemAction is untouched, and the types involved are already imported. I also carry over the explanatory comments about creating and receiving packages, since they record the reason for searching twice, and put them next to the two calls they describe. The comment saying that the first match ends the action has to say that it ends the search, because that is all it does from now on.

A test should pin down the behaviours that could slip in such a move. The next entry is used for a selection that is not last, and the selection itself when it is last. A source match wins even when a target match exists as well. A matching change without a package does not stop the search, and a change from another view is ignored. Finally, the message appears exactly once when neither side has a package, and never when one was selected.

@@ -98,34 +98,76 @@
       }
       IItemHistory history = (IItemHistory) container;
 
-      File revision = (File) item;
+      File revision = getRevisionToMatch((File) item, history);
+
+      // populate the change packages so to be fast ad more efficient
+      item.getView().getChangePackages().getCache().populate();
 
       // find the ChangePackage that goes with this revision
-
+      ChangePackage cp = findChangePackage(revision);
+      if (cp != null)
+      {
+         LinkSelectItemOp.selectInView(cp, DialogUtils.getDesktop(null),m_context);
+         return 0;
+      }
+
+      // Neither pass found a package. The user is told, and the action still counts as done (0).
+      String msg = Res.getString(Res.ERROR_NO_CHANGE_PACKAGE_TO_SELECT_INFO_MSG);
+      m_context.showInformation(getValidHandler(progress, h), msg);
+
+      return 0;
+   }
+
+   /**
+    * Returns the revision whose change package is wanted for the selected history entry.
+    */
+   private File getRevisionToMatch(File selected, IItemHistory history)
+   {
       ViewMember[] vv = history.getAllItems().toArray(new ViewMember[0]);
       // The revision used is the entry after the selected one in the history list. If the selected
       // entry is last, it is used itself.
       for (int i = 0; i < vv.length; i++)
       {
-         if (revision == vv[i])
+         if (selected == vv[i])
          {
             if (i + 1 < vv.length)
             {
                // use the next revision in the history list
-               revision = (File) vv[i + 1];
-               break;
+               return (File) vv[i + 1];
             }
          }
       }
-      // populate the change packages so to be fast ad more efficient
-      item.getView().getChangePackages().getCache().populate();
+
+      return selected;
+   }
+
+   /**
+    * Finds the change package that created the revision or, failing that, the one that received it.
+    */
+   private ChangePackage findChangePackage(File revision)
+   {
       // we can have multiple packages here
       // first we are looking for ones that created this version
       // hence this is sourceversion
-      ChangeCollection c = Change.findSource(revision);
-
-      ChangePackage cp = null;
-
+      ChangePackage cp = findPackageInChanges(Change.findSource(revision), revision, true);
+      if (cp == null)
+      {
+         // ok this was not the package that created this rev,
+         // this may mean that this revision was checked out
+         // lets try to find the package where this rev was inserted
+         cp = findPackageInChanges(Change.findTarget(revision), revision, false);
+      }
+
+      return cp;
+   }
+
+   /**
+    * Returns the first change package whose change matches the revision, or null if there is none.
+    *
+    * @param source true to compare the source version of each change, false for its target version
+    */
+   private ChangePackage findPackageInChanges(ChangeCollection c, File revision, boolean source)
+   {
       Change[] cc = (Change[]) c.toArray(new Change[0]);
       for (int i = 0; i < cc.length; i++)
       {
@@ -134,52 +176,23 @@
             // Matching is by view ID, so changes recorded in other views are ignored.
             if (cc[i].getView().getID() == revision.getView().getID())
             {
-               if (cc[i].getSourceVersion().equals(revision.getDotNotation()))
+               boolean matches = source
+                  ? cc[i].getSourceVersion().equals(revision.getDotNotation())
+                  : cc[i].getTargetVersion().equals(revision.getDotNotation());
+               if (matches)
                {
-                  cp = cc[i].getChangePackage();
+                  ChangePackage cp = cc[i].getChangePackage();
                   if (cp != null)
                   {
-                     // The first match with a change package wins and ends the action.
-                     LinkSelectItemOp.selectInView(cp, DialogUtils.getDesktop(null),m_context);
-                     return 0;
+                     // The first match with a change package wins and ends the search.
+                     return cp;
                   }
                }
             }
          }
       }
-      if (cp == null)
-      {
-         // ok this was not the package that created this rev,
-         // this may mean that this revision was checked out
-         // lets try to find the package where this rev was inserted
-         c = Change.findTarget(revision);
-
-         cc = (Change[]) c.toArray(new Change[0]);
-         for (int i = 0; i < cc.length; i++)
-         {
-            if (cc[i].getView() != null)
-            {
-               if (cc[i].getView().getID() == revision.getView().getID())
-               {
-                  if (cc[i].getTargetVersion().equals(revision.getDotNotation()))
-                  {
-                     cp = cc[i].getChangePackage();
-                     if (cp != null)
-                     {
-                        LinkSelectItemOp.selectInView(cp, DialogUtils.getDesktop(null),m_context);
-                        return 0;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Neither pass found a package. The user is told, and the action still counts as done (0).
-      String msg = Res.getString(Res.ERROR_NO_CHANGE_PACKAGE_TO_SELECT_INFO_MSG);
-      m_context.showInformation(getValidHandler(progress, h), msg);
-
-      return 0;
+
+      return null;
    }
 
    @Override
